When the user clears both the voice file and the music after a mix, the edited sound stays: the previous mixed output remains in use. Clearing the last added audio should rebuild the sound without it, so that the user hears and exports what is actually selected.

`complete` stores the new `voiceFilePath` and `musicInfo`, then calls `startAudioLayer()` only if at least one of them is set. That condition looks at the new selection alone. It cannot tell "nothing was ever added" from "the last added audio was just removed", so both cases do nothing. In the second case `dstPath` still points to a file with the removed voice or music mixed in, as the comment above the method itself says. The export probably reads `dstPath` as well, so the unwanted sound would reach the saved video too.

The missing information is the selection held before the call, so I read it before the two fields are overwritten and run the pad if there was added audio either before or after. The same test is needed twice, and inside `complete` the parameter `musicInfo` shadows the field, so a small private function that reads the fields is clearer than repeating the expression. I considered resetting `dstPath` to an empty string and playing the source directly, but that would probably lose a mute the user has switched on. Going through `startAudioLayer()` keeps one path for every audio change.

Suppose `voiceFilePath` is "/sdcard/voice.m4a", there is no music, and `complete("", null)` arrives. Today the condition evaluates to false, and the old mix stays. With the change, the earlier selection gives true, so `startAudioLayer()` runs with both fields already cleared. If nothing was selected before and `complete("", null)` arrives, both checks give false and no pad run starts, exactly as now.

Any call that leaves a voice file or music selected still starts a run, as it does today. A test should pin down three transitions: from added audio to none starts one run, from none to none starts none, and from one selection to another starts one. It still has to be checked on a device that a run with no added layers, with and without mute, gives the expected sound.

@@ -251,13 +251,16 @@
     }
 
     /**
-     * The pad reruns only when there is a voice file or music; clearing both leaves the previous
-     * dstPath in place.
+     * The pad reruns when there is a voice file or music, and also when the last of them has just
+     * been cleared, so that the removed audio does not linger in dstPath. With nothing added
+     * before or after, no run is needed.
      */
     override fun complete(voiceFileName: String, musicInfo: LansongLocalMusicEntity?) {
+        // Read before the fields are overwritten, to notice that added audio was removed.
+        val hadAddedAudio = hasAddedAudio()
         this.voiceFilePath = voiceFileName
         this.musicInfo = musicInfo
-        if(!StringUtils.isEmpty(voiceFilePath)||musicInfo!=null){
+        if(hadAddedAudio||hasAddedAudio()){
             startAudioLayer()
         }
     }
@@ -285,6 +288,13 @@
     private var dialog: SpeedBottomDialog?=null
 
     private var musicInfo:LansongLocalMusicEntity?=null
+
+    /**
+     * Whether a voice file or music is currently selected on top of the original sound.
+     */
+    private fun hasAddedAudio(): Boolean {
+        return !StringUtils.isEmpty(voiceFilePath)||musicInfo!=null
+    }
 
     private fun startAudioLayer() {
         // Playback, playing or paused, is released before the pad runs, and the new player started
